The indoor step tracker's motion flag flips on a single accelerometer sample. One jolt to a phone lying on a table marks the user as moving, and one near-zero sample in the middle of a walk marks them as still, so the flag flickers just when it matters.

Make the flag change only on evidence that lasts: strong movement that recurs within a couple of seconds to start, and about a second of quiet to stop. Judge this by time, not by sample count, and do not carry evidence across a pause in the readings. The slightly later switching is acceptable.

Once the accelerometer count reaches 20, each sample is turned into a squared linear magnitude and compared directly with two limits. If motionState is 0 and the energy is above 4.0, the state becomes 1. Otherwise, if the energy is below roughly 0.01, it becomes 0. The gap between the two limits is meant as hysteresis, and it does stop a value hovering around one limit from toggling the flag. It does nothing about a single sample that lands on the far side, because nothing remembers what came before.

That is a poor fit for the signal. Walking is an oscillation, so the linear acceleration swings through small values between peaks, and now and then all three axes are small in the same sample. A knock is the opposite case: very strong, and over within a few samples. Both are momentary, and the present test treats a moment as a change of state. The tracker probably uses motionState to decide whether to look for steps, so a wrong flip there costs either missed steps or false ones.

Take a walk with motionState at 1. A linear sample of (0.05, 0.05, 0.05) has an energy of 0.0075, which is under the lower limit, so the flag drops to 0 at once. The next sample, (0.3, 0.2, 0.1), has energy 0.14 and leaves it at 0. Only a sample such as (1.5, 1.2, 1.0), with energy 4.69, brings it back to 1. Under the new rule the first sample merely opens a quiet spell, the second neither confirms nor cancels it, and the third cancels it. The flag stays at 1 throughout.

Now take a phone lying still that gets a tap. A sample of (0, 0, 3) has energy 9, and today the flag goes to 1 immediately. With the new rule that sample is noted as the first strong one, and a second strong sample 20 ms later is too close to count as confirmation. If nothing strong follows within two seconds, the state never leaves 0. If a real step lands 600 ms later, that one confirms the movement and the flag becomes 1.

So starting needs two strong samples at least 250 ms and at most two seconds apart. The lower bound lets one impact ring out without confirming itself, and the upper bound comfortably covers the next footfall of a slow walk. When a strong sample arrives later than that, it becomes the new first one, so an old bump cannot block a walk that begins afterwards. Two separate knocks a second apart still count as movement; I accept that, since by this signal alone they look much like steps.

Stopping needs two quiet samples at least a second apart, with nothing of energy 0.25 or more between them. I considered demanding that every sample in that second stay below the existing quiet limit, but that limit corresponds to only 0.1 in magnitude, and a noisy sensor or a hand holding the phone could keep breaking the run and leave the flag stuck at 1. The separate cancelling limit, 0.5 in magnitude, tolerates such noise, while the push of an ordinary step should exceed it easily.

The obvious alternative is to average the energy over a window and keep the two existing limits. That does not work without retuning: 4.0 is a sensible peak for a step but far too high as an average over a whole stride, so starting would become much harder. Counting consecutive samples is simpler, but ties the behaviour to the delivery rate, which differs between devices. The event timestamp is already passed to the recording call, it is in nanoseconds, and measuring spans with it gives the same behaviour at any reasonable rate without a buffer.

Timestamps bring one hazard. If the listener is unregistered and registered again, a quiet spell opened before the pause would look a second old on the first quiet sample after it. I therefore discard both pieces of evidence whenever more than a second passes between two samples, and also when time runs backwards. The flag itself is left alone in that case, because a pause says nothing about movement either way. A rate slower than one sample per second would never change the flag, but that is far too slow for step detection anyway.

The two start times are kept in separate fields instead of one shared candidate time. motionState belongs to the tracker, and other code there may reset it. With one field, a quiet spell could then be mistaken for the beginning of movement. Clearing the opposite field on every sample in each state keeps the two kinds of evidence from mixing, and costs one assignment.

The existing energy limits move into named constants with their exact values, including the long-winded 0.009999999776482582, so what counts as strong or quiet does not shift. The comparisons stay strict as well: an energy of exactly 4.0 is still not strong. The warm-up condition is untouched, so no evidence is gathered before the count reaches 20. IndoorStepTracker builds this handler with just itself as the argument, so the constructor stays as it is and the new state lives inside the handler with initial values of its own.

What a reader of motionState will notice is delay. Movement is reported at least 250 ms after the first strong sample, usually on the following step, and stillness at least a second after the first quiet one. If the step detector only runs while the flag is 1, the first step of a walk may fall into that delay; that still has to be checked in the tracker. I consider it a fair price for a flag that stays steady during the walk.

A test should feed energies with chosen timestamps and pin the boundaries. Strong samples 249 ms apart leave the state at 0, while 250 ms apart set it to 1; a gap just over two seconds restarts the wait, with weak samples in between so that the pause rule does not interfere. From state 1, quiet samples spanning a second give 0, unless one of 0.25 falls between them. Finally, a quiet sample on either side of a five-second pause must leave the state at 1.

@@ -3,7 +3,8 @@
  * fields, which update() later reads. Each event's values are cloned first. While recording is on
  * and SensorFusion is enabled, the values also go to SensorFusion.addSensorData with a per-type
  * code. Accelerometer events drive the warm-up count and the motionState flag, and orientation
- * events fill the heading ring and, after 20 of them, the smoothed azimuth.
+ * events fill the heading ring and, after 20 of them, the smoothed azimuth. The motionState flag
+ * changes only on evidence that spans some time, measured with the event timestamps.
  */
 package com.baidu.location.indoor;
 
@@ -14,12 +15,30 @@
 import com.baidu.location.indoor.mapversion.SensorFusion;
 
 /**
- * Dispatches sensor events by Android type: accelerometer, orientation, gyroscope.
+ * Dispatches sensor events by Android type: accelerometer, orientation, gyroscope. Also keeps the
+ * evidence for the next change of the tracker's motion state, so that one odd sample cannot flip
+ * it.
  */
 class SensorEventHandler
   implements SensorEventListener
 {
+  // Squared linear magnitudes, matching magnitudes of 2, 0.1 and 0.5. A sample between the quiet
+  // and the break limit neither confirms nor ends a quiet spell.
+  private static final double STRONG_ENERGY = 4.0D;
+  private static final double QUIET_ENERGY = 0.009999999776482582D;
+  private static final double QUIET_BREAK_ENERGY = 0.25D;
+  // Spans are in nanoseconds, like SensorEvent.timestamp. A single jolt dies away within the
+  // minimum, and the next step of a walk comes before the maximum.
+  private static final long START_MIN_NS = 250000000L;
+  private static final long START_MAX_NS = 2000000000L;
+  private static final long STOP_MIN_NS = 1000000000L;
+  private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
+  private static final long NOT_SET = -1L;
+
   final IndoorStepTracker tracker;
+  private long strongSince = NOT_SET;
+  private long quietSince = NOT_SET;
+  private long lastSampleTime = NOT_SET;
 
   SensorEventHandler(IndoorStepTracker tracker)
   {
@@ -29,6 +48,44 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy)
   {
+  }
+
+  private void updateMotionState(double energy, long time)
+  {
+    long gap = time - this.lastSampleTime;
+    // Evidence from before a pause in the readings says nothing about what comes after it.
+    if ((gap < 0L) || (gap > MAX_SAMPLE_GAP_NS))
+    {
+      this.strongSince = NOT_SET;
+      this.quietSince = NOT_SET;
+    }
+    this.lastSampleTime = time;
+    if (this.tracker.motionState == 0)
+    {
+      this.quietSince = NOT_SET;
+      if (energy > STRONG_ENERGY)
+      {
+        if ((this.strongSince == NOT_SET) || (time - this.strongSince > START_MAX_NS))
+          this.strongSince = time;
+        else if (time - this.strongSince >= START_MIN_NS)
+          this.tracker.motionState = 1;
+      }
+    }
+    else
+    {
+      this.strongSince = NOT_SET;
+      if (energy >= QUIET_BREAK_ENERGY)
+      {
+        this.quietSince = NOT_SET;
+      }
+      else if (energy < QUIET_ENERGY)
+      {
+        if (this.quietSince == NOT_SET)
+          this.quietSince = time;
+        else if (time - this.quietSince >= STOP_MIN_NS)
+          this.tracker.motionState = 0;
+      }
+    }
   }
 
   @Override
@@ -92,18 +149,9 @@
       float[] linear = this.tracker.removeGravity(values[0], values[1], values[2]);
       if (++this.tracker.accelerometerCount >= 20)
       {
-        // This is the squared linear magnitude, so the limits 4.0 and 0.01 match magnitudes of 2
-        // and 0.1. Between them the state is kept, which gives hysteresis.
+        // This is the squared linear magnitude, like the limits it is compared with.
         double energy = linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2];
-        if (this.tracker.motionState == 0)
-        {
-          if (energy > 4.0D)
-            this.tracker.motionState = 1;
-        }
-        else if (energy < 0.009999999776482582D)
-        {
-          this.tracker.motionState = 0;
-        }
+        updateMotionState(energy, event.timestamp);
       }
     }
   }
